The yellow-page edit tests spell out the same Robolectric plumbing over and over. Each time a sub-screen finishes, its result code and result intent are handed back to the edit screen with one long line. Each time a picture is chosen, the slot is tapped, the image-picker intent is looked up and answered by hand. These copies differ only in which screen and which bytes they use. That makes the scenarios hard to read, and it is easy to mix the result code of one screen with the intent of another. The tests should read as the user steps they describe, and keep exactly the checks they make today.

Every flow through the edit screen follows the same pattern. A row is tapped and the started intent is kept. The sub-screen is opened with subScreen and filled in. Then shadowOf(edit).receiveResult(request, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent()) returns its answer. That last line appears for the end-city, contact, logo and picture screens in the first test, and once more for the picture screen in the rejected-entry test. Each copy names the sub-screen twice, once for the code and once for the intent. Nothing stops a copy from taking the code from one activity and the intent from another, and a mistake like that would slip past review.

Choosing a picture is repeated in the same way. The logo area, slot rl_1 in the first test and slot rl_1 in the rejected-entry test each get the same three steps: a click, started(screen, ImageSelectDialog.class) to find the picker request, and receiveResult with RESULT_OK and a "path" extra built from picture(name, bytes). Two copies use a local variable (pick, pickFirst) for the started intent and the third puts it inline. Only the screen, the slot, the file name and the bytes differ.

I want two small static helpers next to the existing ones. returnResult(edit, request, sub) forwards the result, and it takes the sub-screen once, so the code and the intent always come from the same activity. choosePicture(screen, slot, name, bytes) taps the slot and answers the picker it started. It keeps the present order: the click comes first, then started, then receiveResult. That order matters because started most likely looks up the activity the tap has just launched. choosePicture throws IOException because picture() does. Both tests that call it already declare IOException, so no signature changes.

I also considered folding the whole sub-screen trip into one helper: tap the row, peek the intent, open the sub-screen, and later return its result. The tests need the sub-screen instance in between, and each screen gets different work before it submits. A single helper would need a callback per screen and would hide the steps the comments walk through. The logo case also has to wait with TestBackend.idleUntil(logo::isFinishing) before it reads the result, so the handover cannot sit straight after the submit click. Keeping the request intent as a visible local, with returnResult called where the old line stood, keeps that wait exactly where it is.

A helper for the slot click alone would save less than choosePicture, because the click is only meaningful together with the picker answer that follows it. Passing the slot as a View rather than a resource id keeps the call sites close to what they were. It also lets the logo area, which is not one of the numbered picture slots, go through the same helper unchanged.

The subScreen javadoc currently says it opens the sub-screen "and hands its result back to it". It does not: it only calls open with the started intent. Now that returnResult does the handing back, I reword that comment so it is true and points to the new helper. I put both helpers just before subScreen, so the comment fix and the new code sit in one place. The logo comment in the first test describes the tap and the RESULT_OK answer. I keep its meaning and say that the answer carries a file holding {7, 7}, since that is what the final assertArrayEquals compares against.

For a concrete case, take the logo. Today the test clicks yellow_logo_rl, gets pick = started(logo, ImageSelectDialog.class), and answers it with RESULT_OK and new Intent().putExtra("path", <cache dir>/logo.jpg) after writing {7, 7} to that file. With choosePicture(logo, logo.findViewById(R.id.yellow_logo_rl), "logo.jpg", new byte[]{7, 7}) the logo screen receives the same request, the same code and an intent with the same path extra, and the file holds the same bytes. For the end cities, returnResult(edit, endIntent, ends) hands the edit screen shadowOf(ends).getResultCode() and shadowOf(ends).getResultIntent(), the same pair as the old line. The edit screen still answers by showing 已选择.

The rejected-entry test needs a little care. It presses the title's right button, chooses a picture in slot 1, presses the right button again and taps slot 2 to take the old picture off. Only the slot-1 pick and the final handover change. The button presses, the slot-2 tap and the toast check for 没有选择图片 stay as they are. So the final checks still hold: exactly one picture at key 1 holding {9}, and feature "t1,t2".

No assertion is dropped or loosened. Every assertEquals, assertArrayEquals and toast check stays in place and checks the same values. The validation tests for end cities and contact addresses use neither helper and keep their wording. The other repetition in these tests, moving the fixture entry under the signed-in owner as REJECTED, is a separate job. I leave it for its own change so that this one stays about how results travel between screens.

What pins this down is the existing scenarios themselves. The end-to-end test reads the sent entry and must still find the logo bytes {7, 7}, the picture {1, 2, 3} under key 1, the contact address and the end cities. Each of these only arrives if the matching returnResult call delivers the right code and intent to the edit screen. The rejected-entry test likewise depends on choosePicture placing {9} in slot 1. If either helper swapped an argument or lost the click, these assertions would fail, so they cover the helpers without any new checks.

@@ -90,7 +90,27 @@
         return file;
     }
 
-    /** Opens the sub-screen the edit screen started and hands its result back to it. */
+    /**
+     * Hands a finished sub-screen's result code and intent back to the edit screen as the answer
+     * to request, the intent the edit screen started the sub-screen with; this is how Android
+     * returns a result to the screen that asked for it.
+     */
+    private static void returnResult(Activity edit, Intent request, Activity sub) {
+        shadowOf(edit).receiveResult(request, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    }
+
+    /**
+     * Taps the slot on the screen and answers the ImageSelectDialog the tap started with
+     * RESULT_OK and the "path" of a file written with the bytes, as a user picking a picture
+     * would.
+     */
+    private static void choosePicture(Activity screen, View slot, String name, byte[] bytes) throws IOException {
+        click(slot);
+        shadowOf(screen).receiveResult(started(screen, ImageSelectDialog.class), Activity.RESULT_OK,
+                new Intent().putExtra("path", picture(name, bytes).getPath()));
+    }
+
+    /** Opens the sub-screen the edit screen started; returnResult later hands its result back. */
     private static <T extends Activity> T subScreen(Activity edit, Class<T> screen) {
         // Reuses the intent the edit screen started, so the sub-screen sees the same extras it
         // would receive from the edit screen.
@@ -137,7 +157,7 @@
         click(ends.findViewById(R.id.yellow_end_btn_submit));
         // The end screen's code and intent are delivered as its result; the edit screen only shows
         // 已选择 for the end cities once it has taken them.
-        shadowOf(edit).receiveResult(endIntent, shadowOf(ends).getResultCode(), shadowOf(ends).getResultIntent());
+        returnResult(edit, endIntent, ends);
         assertEquals("已选择", edit.yellowPageTvEnd.getText().toString());
 
         click(edit.yellowPageRlContact);
@@ -149,33 +169,27 @@
         ((EditText) group.findViewById(R.id.yellow_address_item_et_address)).setText("北京市朝阳区物流港8号");
         ((EditText) ((LinearLayout) group.findViewById(R.id.yellow_address_item_ll_tels)).getChildAt(0)).setText("13922223333");
         click(contacts.yellowAddressBtnSubmit);
-        shadowOf(edit).receiveResult(contactIntent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        returnResult(edit, contactIntent, contacts);
 
         click(edit.yellowPageRlLogo);
         Intent logoIntent = shadowOf(edit).peekNextStartedActivity();
         final YellowLogoActivity logo = subScreen(edit, YellowLogoActivity.class);
-        click(logo.findViewById(R.id.yellow_logo_rl));
         // Tapping the logo area starts ImageSelectDialog; its answer is given directly as
-        // RESULT_OK with a "path" to the file written here.
-        Intent pick = started(logo, ImageSelectDialog.class);
-        shadowOf(logo).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("path", picture("logo.jpg", new byte[]{7, 7}).getPath()));
+        // RESULT_OK with a "path" to a file holding {7, 7}.
+        choosePicture(logo, logo.findViewById(R.id.yellow_logo_rl), "logo.jpg", new byte[]{7, 7});
         click(logo.findViewById(R.id.yellow_logo_btn));
         // The logo goes out asynchronously, so the test waits for the logo screen to finish before
         // its result code and intent are read.
         TestBackend.idleUntil(logo::isFinishing);
-        shadowOf(edit).receiveResult(logoIntent, shadowOf(logo).getResultCode(), shadowOf(logo).getResultIntent());
+        returnResult(edit, logoIntent, logo);
         assertEquals("已上传", edit.yellowPageTvLogo.getText().toString());
 
         click(edit.yellowPageRlImg);
         Intent picturesIntent = shadowOf(edit).peekNextStartedActivity();
         YellowPictureActivity pictures = subScreen(edit, YellowPictureActivity.class);
-        click(pictures.findViewById(R.id.yellow_picture_rl_1));
-        Intent pickFirst = started(pictures, ImageSelectDialog.class);
-        shadowOf(pictures).receiveResult(pickFirst, Activity.RESULT_OK,
-                new Intent().putExtra("path", picture("p1.jpg", new byte[]{1, 2, 3}).getPath()));
+        choosePicture(pictures, pictures.findViewById(R.id.yellow_picture_rl_1), "p1.jpg", new byte[]{1, 2, 3});
         click(pictures.findViewById(R.id.yellow_picture_btn));
-        shadowOf(edit).receiveResult(picturesIntent, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        returnResult(edit, picturesIntent, pictures);
 
         click(edit.yellowPageBtnSubmit);
         // Submitting is asynchronous too; the edit screen finishes with RESULT_OK only after the
@@ -271,15 +285,13 @@
         // Pressing the title's right button with no picture selected only toasts 没有选择图片.
         click(pictures.findViewById(R.id.yellow_picture_title).findViewById(R.id.title_view_rl_right));
         assertEquals("没有选择图片", ServiceFixtures.toast());
-        click(pictures.findViewById(R.id.yellow_picture_rl_1));
-        shadowOf(pictures).receiveResult(started(pictures, ImageSelectDialog.class), Activity.RESULT_OK,
-                new Intent().putExtra("path", picture("p1.jpg", new byte[]{9}).getPath()));
+        choosePicture(pictures, pictures.findViewById(R.id.yellow_picture_rl_1), "p1.jpg", new byte[]{9});
         // A second press of the right button followed by a tap on slot 2 takes the slot-2 picture
         // off; the final assertion of a single picture at key 1 bears this out.
         click(pictures.findViewById(R.id.yellow_picture_title).findViewById(R.id.title_view_rl_right));
         click(pictures.findViewById(R.id.yellow_picture_rl_2));
         click(pictures.findViewById(R.id.yellow_picture_btn));
-        shadowOf(edit).receiveResult(picturesIntent, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        returnResult(edit, picturesIntent, pictures);
         click(edit.yellowPageBtnSubmit);
         TestBackend.idleUntil(edit::isFinishing);
 
